The cancellation screen fails badly when something it needs is missing. If it is opened without an order, building the view crashes before the driver sees anything, and pressing confirm would crash as well. A missing pickup or destination address also crashes the screen. The call buttons dial whatever is stored, even when no order or phone number is known. The screen should say clearly what is missing instead: no order means no cancel, missing addresses show the usual "not specified" placeholder, and missing phone numbers are reported to the driver. The existing messages should stay as they are.

Right now `onCreateView` calls `setData` directly after `setFields`. `setData` then reads `visible_order.order_id`, `visible_order.targetA.length()` and `visible_order.targetB.length()` with no checks. A null `visible_order` therefore throws a NullPointerException while the view is being created. A null `targetA` or `targetB` does the same. The calling activity copies a `clicked_order` into `visible_order`, and nothing guarantees it is set. `call_client` already falls back to `DataProvider`'s `current_order` when `visible_order` is null, so the class itself treats a missing order as something that can happen. The remaining code just does not handle that case.

`confirm_cancel` has the same gap, and its outcome is awkward. It returns a boolean, and `onClick` turns false into the single alert "Вы не выбрали причину". There is no way to report any other reason for refusing. If `visible_order` were null, `api.cancel(visible_order.order_id, reason)` would throw rather than refuse.

`call_client` picks an order, but if that order is `current_order` and it is also null, reading `client_phone` crashes. If the phone is null or blank, it is handed to `api.call` anyway. What the dialler does with an empty number is unclear. Either way the driver gets no explanation.

For `confirm_cancel`, the approach I prefer is to return a message for the driver instead of a boolean: null when the cancel was sent, text when it was refused. `onClick` then shows whatever text comes back, so every reason for refusing reaches the driver. A missing order is checked first, because without one no reason choice helps. That case gets "Не удалось определить заявку для отмены.". The no-reason case keeps the exact text "Вы не выбрали причину", so the common path reads the same as today. I considered an exception or an extra result code. A nullable string fits better, because the only consumer is the single `onClick` branch and all it does with a failure is `api.showAlert`. The method is private, so nothing outside the class depends on its signature.

In `setData`, the same address logic is written twice, and only B has the empty placeholder. I want one helper, `addressText`. It returns "Не указан" for a null or empty address and cuts anything longer than `Constants.ADRESS_MAX_SIZE` to its first characters. Both views go through it. When `visible_order` is null, `setData` writes "Заявка не найдена" into the header, fills both address views with the placeholder, disables `confirm_cancel_button` and returns early. Disabling the button is safe here because `setFields` has already assigned it. `setListeners` runs afterwards and still attaches the listener, but a disabled button does not deliver clicks. I keep the null check in `confirm_cancel` as well, so the refusal does not depend only on the button state. The date formatting before the check is harmless in either case.

`call_client` resolves the order once, as `visible_order`, or otherwise `dp.current_order`. If the order is null, it alerts "Не удалось определить заявку, позвонить клиенту невозможно.". If `client_phone` is null or only whitespace, it alerts "У клиента не указан номер телефона.". Otherwise it calls `api.call` with the phone, as before. This assumes `current_order` is probably an `Order` and `client_phone` probably a String. The fallback usage and the direct call with `api.call` suggest both, but it still has to be checked when compiling.

Two examples with values. First, an order with id 17, a 60-character `targetA` and an empty `targetB`. Today the header is "Заявка #17-" followed by the date, A shows characters 0 to 44, and B shows "Не указан". With the new lines the output is identical, because `addressText` applies the same `> Constants.ADRESS_MAX_SIZE` comparison and the same substring. Second, `targetA` equal to the empty string. Today A is blank. With the new lines it shows "Не указан", the same placeholder B already uses. This is the one visible change for a valid order, and it matches the request. A null `visible_order` today ends in a crash inside `onCreateView`. With the new lines the screen opens showing "Заявка не найдена", two placeholders and a disabled confirm button.

Edge cases. An address exactly 45 characters long is not cut, since the test is strictly greater than. A whitespace-only phone counts as missing, but a whitespace-only address does not, which keeps the address check the same as the old `length() <= 0`. If several radios are checked, the highest code still wins, because the three `isChecked` assignments are unchanged.

Two comments become false and need rewriting. The field comment on `visible_order` claims `setData` and `confirm_cancel` read it directly and require it. The javadoc of `confirm_cancel` describes boolean results. Both must describe the new behaviour. The `call_client` javadoc also gains a sentence about the alerts. The success path in `onClick` is untouched: the "Заявка успешно отменена." alert and the restart of `OrdersMapActivity` with NEW_TASK and CLEAR_TASK stay as they are.

A test should pin down `addressText` on null, on "", on exactly 45 characters, and on 60 characters, where the result must be the first 45. It should check that `confirm_cancel` returns the missing-order text when `visible_order` is null, "Вы не выбрали причину" when no radio is checked, and null after a cancel is sent. It should also confirm that with no order the confirm button is disabled and the header reads "Заявка не найдена".

@@ -41,8 +41,8 @@
 	private RadioButton radio3;
 	
 	/**
-	 * Must be assigned before onCreateView, because setData and confirm_cancel read it directly;
-	 * only call_client falls back to DataProvider's current_order when it is null.
+	 * Should be assigned before onCreateView. When it is null the screen says the order was not
+	 * found and refuses to cancel, while call_client falls back to DataProvider's current_order.
 	 */
 	public Order visible_order;
 	
@@ -94,19 +94,35 @@
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
 		String formattedDate = format.format(new Date().getTime());
 		
+    	if (visible_order == null) {
+    		// Without an order there is nothing to show or cancel: say so and disable the confirm
+    		// button instead of failing on the first field access.
+    		order_info.setText("Заявка не найдена");
+    		a_target_view.setText(addressText(null));
+    		b_target_view.setText(addressText(null));
+    		confirm_cancel_button.setEnabled(false);
+    		return;
+    	}
     	order_info.setText("Заявка #" + visible_order.order_id + "-" + formattedDate);
-    	// Addresses longer than ADRESS_MAX_SIZE (45) are cut to their first 45 characters, so a
-    	// 60-character address shows characters 0 to 44.
-    	if (visible_order.targetA.length() > Constants.ADRESS_MAX_SIZE) {
-    		a_target_view.setText(visible_order.targetA.substring(0, Constants.ADRESS_MAX_SIZE));
-        } else a_target_view.setText(visible_order.targetA);
-    	// An empty destination B shows a placeholder instead of a blank; a non-empty one gets the
-    	// same 45-character cut.
-    	if (visible_order.targetB.length() <= 0) b_target_view.setText("Не указан");
-    	else if (visible_order.targetB.length() > Constants.ADRESS_MAX_SIZE) {
-    		b_target_view.setText(visible_order.targetB.substring(0, Constants.ADRESS_MAX_SIZE));
-        } else b_target_view.setText(visible_order.targetB);
-    	
+    	// Both addresses go through addressText: a missing or empty one shows the "Не указан"
+    	// placeholder, and one longer than ADRESS_MAX_SIZE (45) is cut to its first 45 characters,
+    	// so a 60-character address shows characters 0 to 44.
+    	a_target_view.setText(addressText(visible_order.targetA));
+    	b_target_view.setText(addressText(visible_order.targetB));
+    	
+    }
+    
+    /**
+     * Text for an address view: null or empty gives the "Не указан" placeholder, anything longer
+     * than ADRESS_MAX_SIZE is cut to its first ADRESS_MAX_SIZE characters.
+     */
+    private String addressText(String address)
+    {
+    	if (address == null || address.length() <= 0) return "Не указан";
+    	if (address.length() > Constants.ADRESS_MAX_SIZE) {
+    		return address.substring(0, Constants.ADRESS_MAX_SIZE);
+    	}
+    	return address;
     }
 	
     @Override
@@ -145,35 +161,42 @@
     
     /**
      * Dials the client of visible_order, or the client of DataProvider's current_order when this
-     * fragment has no order.
+     * fragment has no order. When neither order is known or the order has no phone number, an
+     * alert tells the driver why nothing is dialled.
      */
     private void call_client()
     {
     	API api = new API(getActivity());
     	DataProvider dp = DataProvider.getInstance();
-    	if (visible_order != null) {
-    		api.call(visible_order.client_phone);
-    	} else {
-    		api.call(dp.current_order.client_phone);
-    	}
+    	Order order = visible_order != null ? visible_order : dp.current_order;
+    	if (order == null) {
+    		api.showAlert("Не удалось определить заявку, позвонить клиенту невозможно.");
+    		return;
+    	}
+    	if (order.client_phone == null || order.client_phone.trim().length() <= 0) {
+    		api.showAlert("У клиента не указан номер телефона.");
+    		return;
+    	}
+    	api.call(order.client_phone);
     }
     
     /**
      * Maps the checked radio to a reason code: radio1 gives 3, radio2 gives 4 and radio3 gives 5.
      * Later checks override earlier ones, so if several were checked the highest code wins.
-     * Returns false without sending anything when none is checked, and true after calling
-     * API.cancel.
-     */
-    private boolean confirm_cancel()
-    {
+     * Returns a message for the driver without sending anything when the fragment has no order
+     * or none is checked, and null after calling API.cancel.
+     */
+    private String confirm_cancel()
+    {
+    	if (visible_order == null) return "Не удалось определить заявку для отмены.";
     	API api = new API(getActivity());
     	int reason = 0;
     	if (radio1.isChecked()) reason = 3;
     	if (radio2.isChecked()) reason = 4;
     	if (radio3.isChecked()) reason = 5;
-    	if (reason == 0) return false;
+    	if (reason == 0) return "Вы не выбрали причину";
     	api.cancel(visible_order.order_id, reason);
-    	return true;
+    	return null;
     }
     
     @Override
@@ -201,14 +224,15 @@
         	System.out.println(v.getId());
         	break;
         case R.id.confirm_cancel_button:
-        	if (confirm_cancel()) {
+        	String error = confirm_cancel();
+        	if (error == null) {
         		api.showAlert("Заявка успешно отменена.");
         		Intent or_map_ac = new Intent(getActivity(), OrdersMapActivity.class);
                 // NEW_TASK together with CLEAR_TASK drops the current task, so Back does not lead
                 // back to this screen.
                 or_map_ac.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(or_map_ac);
-        	} else api.showAlert("Вы не выбрали причину");
+        	} else api.showAlert(error);
         	
         	break;
         }
